PlacementHandlerFactory keeps whatever Context it is constructed with, so a factory built from an Activity or Service can keep that component in memory after it is destroyed. The factory should not retain a short-lived component, and existing construction code must keep working unchanged.

The constructor declares context as a private val, so the factory stores the exact object it is given. The type is plain Context, which accepts an Activity or a Service as readily as the Application. The class documentation says the factory holds every dependency the handlers take, so the same reference probably reaches the handlers that need a context. ZencastDataPlacementHandler in turn keeps the factory in a private property, so the reference lives at least as long as that object does.

I want the factory to settle this itself instead of trusting each construction site to pass the right context. The constructor keeps a parameter named context in the same position and with the same type, but it no longer stores it. A private property of the same name takes the application context. Because the name is unchanged, code in the class that reads context picks up the new value without being touched. Calling applicationContext wherever a handler is built would protect the handlers, but the factory itself would still hold the Activity.

With an Activity as the argument, the property holds that Activity today; afterwards it holds the Application returned by applicationContext. With the Application as the argument, applicationContext normally returns the same object, so nothing changes. applicationContext can also be null while the Application is still being attached, and a mocked Context may return null too. In that case the property falls back to the argument, which is what the factory stores today.

One difference could be noticed: a themed context, or one wrapped with another locale, is no longer what the handlers receive. Placement handling probably needs neither, but it is worth checking that no handler relies on such a wrapper. A test should build the factory with a Context whose applicationContext is a different object and check that a handler taking a context receives that object. A second case should return null from applicationContext and expect the original argument.

@@ -38,9 +38,12 @@
  * Holds every dependency the handlers take; each branch below passes only the ones its handler
  * needs, so a new handler dependency means a new constructor parameter here plus passing it in
  * that branch.
+ *
+ * @param context any Context, an Activity or Service included; it is not stored itself as long as
+ * it can supply the application context.
  */
 class PlacementHandlerFactory(
-    private val context: Context,
+    context: Context,
     private val gson: Gson,
     private val crmConfigProvider: CRMConfigProvider,
     private val placementDao: MessagePlacementDao,
@@ -60,6 +63,15 @@
     private val appInfo: InfoProvider.AppInfo,
     private val interstitialPlacementViewDao: InterstitialPlacementViewDao
 ) {
+
+    /**
+     * The application context, kept in place of the constructor argument so that neither this
+     * factory nor a handler given this context holds on to a destroyed Activity or Service.
+     *
+     * getApplicationContext() can return null while the Application is still being attached; the
+     * constructor argument is used in that case.
+     */
+    private val context: Context = context.applicationContext ?: context
 
     companion object {
         /**
